Picking a city in the city dropdown currently updates the screen before the server has answered. Both labels switch to the tapped name and the selection listener is told about the new city straight away. The stored city, though, changes only if the server later marks that city as open. When the city is not open, or the request fails, the screen and the listener point at one city while the saved city is still another. Even when it succeeds, the listener runs before the save.

What is wanted: the highlight, both labels and the listener should change only once the city is confirmed open and saved. Otherwise nothing should change.

The tap handler does everything at once. It sets selectPosition to the tapped layout position and writes the city name into checkBoxGoodsList. It refreshes the adapter, dismisses the popup and calls selectListener.onSelected with item.getCityId()+"". It then sets the top check box text and finally calls changeCity with the city name. changeCity sends a signed request and, in onSuccess, overwrites the CityModel in SpDataUtil only when getIsOpen() == 1. The comments already say so: the listener runs while SpDataUtil still holds the previous city, and for any other isOpen value the old city stays stored even though both labels show the tapped name.

That is a real inconsistency, and it causes two distinct bugs. The first is about ordering. Anything in the listener that reads SpDataUtil.getCity() gets the old city, even on the happy path. The second is divergence. If the server answers with isOpen of 0, or the request fails, the labels, the highlighted cell and whatever the listener did all refer to a city that was never saved. Reopening the popup would highlight that cell. After a restart the top label is rebuilt from SpDataUtil and shows the old city again.

Take the user who has Hangzhou stored and taps a cell whose server record comes back with isOpen 0. Today both labels read the tapped name, selectPosition points at that cell, and onSelected has already fired with its id. SpDataUtil still says Hangzhou. Under the new code, the popup dismisses and the request goes out. Because the reply is not open, selectPosition, both labels and the listener are untouched, and everything still says Hangzhou.

In the open case, with a reply that has isOpen 1, the order today is: listener, then save. The new order is: save the CityModel, then record the selected position and refresh the adapter, then set both labels, then call onSelected. When the listener runs, SpDataUtil already holds the new city.

I could instead keep the optimistic update and roll it back when the city is not open. That needs the previous position and label text remembered and restored, and it still leaves the listener having fired for a city that was then rejected. It also cannot roll back on a request failure. HttpObserver is only overridden here for onSuccess, and I do not want to rely on its other hooks. Deferring everything to the confirmed branch handles the not-open case and the failure case with the same code: nothing happens. The cost is that the labels change only after the reply. showDialog() on the observer probably already shows a loading dialog for that interval, so the user is not left without feedback.

To update the labels and notify the listener from onSuccess, the anonymous observer needs access to both. Today the top check box is a local, check_nowcity, in the constructor, and the listener is only a constructor parameter captured by the click listener. I will turn both into fields, checkNowCity and selectListener, assigned in the constructor. The initial label still comes from SpDataUtil.getCity().getCity(), exactly as now.

changeCity(String) is public, and something else in the program may call it expecting only the storage update. I keep that method and its behaviour. It delegates to a private overload that also takes the tapped position, passing -1. Inside onSuccess, -1 means only save the city. Any other position means this came from a tap, so the UI and listener are also updated. I use -1 because selectPosition already uses it as the "nothing selected" value, so the sentinel matches the file's existing convention. A layout position is never negative for a bound cell.

On a confirmed reply, the labels and the listener get the values from the reply, location.getCityName() and location.getCityId()+"", rather than the tapped item's. Those are exactly the values written into SpDataUtil, so the screen, the listener and storage cannot disagree. Normally they are the same city as the tapped item, since the lookup is made by that item's name. The visible difference for a listener is only that it is called later, after the save, and not at all when the city is not open or the request fails.

The position is captured as a final local at tap time, before dismiss(), and passed along. If the adapter's data were replaced while the request is in flight, the stored position could point at a different cell. That is no worse than today, where selectPosition is likewise a bare index. The convert callback still sets every cell's checked state from selectPosition, so the refresh after confirmation leaves exactly one cell checked.

Several comments become false and must be mended. The header comment describes tapping as recording the position and showing the name, then reporting the id, then calling changeCity. It needs to describe the deferred flow. The comment in the click handler about storing the position first and about the listener running before changeCity goes away. The onSuccess comment saying the labels already show the tapped name while SpDataUtil keeps the old city is replaced. The changeCity javadoc gains a sentence about what the position means.

Nothing about the request changes. The same GetCityHttpModel with the sign and the city name goes to getUserLocation, and the same four fields of the stored CityModel are overwritten. showPopupWindow and onDismiss still toggle checkBoxGoodsList's checked state, and dismiss() still happens immediately on tap.

A test should pin down three things. First, with a stubbed reply of isOpen 1, onSelected runs after SpDataUtil.setCity and receives the stored id. Second, with isOpen 0, neither label, selectPosition nor the listener changes. Third, calling the public changeCity(String) directly still only updates storage and leaves selectPosition at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Dropdown grid of open cities (OpCityModel.OpenCityBean), four per row, below a check box
- * labelled with the city stored by SpDataUtil. Tapping a city records its position and shows its
- * name on the CheckBoxGoodsList and the top check box. It then dismisses, reports the city id to
- * the SelectListener and calls changeCity. changeCity asks the server about that city name and
- * overwrites the stored city only if the reply marks it open. Showing and dismissing the popup set
- * and clear the CheckBoxGoodsList's checked state.
+ * labelled with the city stored by SpDataUtil. Tapping a city dismisses the popup and calls
+ * changeCity, which asks the server about that city name. Only when the reply marks it open is the
+ * stored city overwritten, the tapped position recorded, the stored name shown on the
+ * CheckBoxGoodsList and the top check box, and the stored city id reported to the SelectListener.
+ * Otherwise the labels, the selection and the stored city all stay as they were. Showing and
+ * dismissing the popup set and clear the CheckBoxGoodsList's checked state.
  */
 package com.pelsarel.fspbiz.weight;
 
@@ -47,6 +48,11 @@
     private int selectPosition = -1;
     private CheckBoxGoodsList checkBoxGoodsList;
     /**
+     * Top check box labelled with the stored city; changed only once a tapped city is confirmed open.
+     */
+    private CheckBox checkNowCity;
+    private SelectListener selectListener;
+    /**
      * Kept for changeCity, which casts it to Activity for the HttpObserver.
      */
     private Context mContext;
@@ -59,10 +65,11 @@
         super(mContext);
         this.mContext=mContext;
         this.checkBoxGoodsList = checkBoxGoodsList;
+        this.selectListener = selectListener;
 
-        CheckBox check_nowcity = findViewById(R.id.check_nowcity);
+        checkNowCity = findViewById(R.id.check_nowcity);
         // The top label starts as the city currently saved by SpDataUtil.
-        check_nowcity.setText(SpDataUtil.getCity().getCity());
+        checkNowCity.setText(SpDataUtil.getCity().getCity());
         RecyclerView list = findViewById(R.id.rv_list);
         // The grid has four columns, and SpaceItemDecoration is given 0 px spacing and the same
         // column count of 4.
@@ -87,20 +94,14 @@
                         name.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Store the position first, so notifyDataSetChanged leaves only
-                                // the tapped cell checked.
-                                selectPosition = helper.getLayoutPosition();
-                                checkBoxGoodsList.setText(item.getCityName());
-                                mAdapter.notifyDataSetChanged();
+                                // Nothing is shown or reported yet: the position, both labels and
+                                // the listener are only updated once the server confirms that the
+                                // tapped city is open, so they never run ahead of SpDataUtil.
+                                final int position = helper.getLayoutPosition();
                                 dismiss();
-                                // getCityId()+"" turns the id into a String for the listener. The
-                                // listener runs before changeCity is started, so at that point
-                                // SpDataUtil still holds the previous city.
-                                selectListener.onSelected(item.getCityId()+"");
                                 //更换城市
-                                check_nowcity.setText(item.getCityName());
                                 // Passes the city name, not its id, to the location lookup.
-                                changeCity(item.getCityName());
+                                changeCity(item.getCityName(), position);
                             }
                         });
                     }
@@ -137,11 +138,21 @@
     }
 
     /**
+     * Asks the server about the given city name and stores it if the reply marks it open. The
+     * labels, the selection and the SelectListener are left alone.
+     */
+    public void changeCity(String text) {
+        changeCity(text, -1);
+    }
+
+    /**
      * SignObservable builds the request. getApi receives a signed MsgReqWithToken and wraps it
      * with the city name in a GetCityHttpModel for getUserLocation. showDialog() returns the
      * observer itself, which subscribe then uses to start the request.
+     * A position of -1 only updates the stored city. Any other position is the tapped grid cell,
+     * which is selected, shown on both labels and reported once the city is confirmed open.
      */
-    public void changeCity(String text) {
+    private void changeCity(String text, final int position) {
         SignObservable<CityIdModel> signObservable = new SignObservable<>();
         Observable<HttpResModel<CityIdModel>> observable = signObservable.getObservable(new getApi<CityIdModel>() {
             @Override
@@ -152,9 +163,9 @@
         HttpObserver<HttpResModel<CityIdModel>> observer = new HttpObserver<HttpResModel<CityIdModel>>((Activity) mContext) {
             @Override
             protected void onSuccess(HttpResModel<CityIdModel> model) {
-                // Only a location with isOpen equal to 1 replaces the stored city. For any other
-                // value, SpDataUtil keeps the old city even though both labels already show the
-                // tapped name.
+                // Only a location with isOpen equal to 1 replaces the stored city and, for a tap,
+                // updates the selection, both labels and the listener. For any other value all of
+                // them keep showing the old city, matching SpDataUtil.
                 if (model.getData().getLocation().getIsOpen() == 1){
                     CityIdModel.LocationBean location = model.getData().getLocation();
                     // Reads the stored CityModel, overwrites the city name, the city id (as a
@@ -166,6 +177,14 @@
                     city.setProvName(location.getProvName());
                     city.setProvId(location.getProvId());
                     SpDataUtil.setCity(city);
+                    if (position != -1) {
+                        selectPosition = position;
+                        mAdapter.notifyDataSetChanged();
+                        checkBoxGoodsList.setText(location.getCityName());
+                        checkNowCity.setText(location.getCityName());
+                        // Runs after the save, so SpDataUtil already holds the new city.
+                        selectListener.onSelected(location.getCityId()+"");
+                    }
                 }
 
             }
